The binding cardinality tests only show that the first key or value is still there after a second add is rejected. They never check that the rejected key or value was kept out. They also never check that a set really drops the old entry. In the instance test the old key, and the old value, are removed right after the set, so a set that merely added a second entry would still pass. The tests should fail whenever a binding ends up holding two keys or two values, in both the instance form and the static form.

Both tests try to pin down one rule: a binding holds at most one key and at most one string value. Each follows the same pattern. It adds a first entry and tries a second add, expecting a CardinalityException. Inside the catch it checks the stored state. It then calls set with the second entry, removes something, and checks what is left.

The checks inside the catch blocks only look at the surviving first entry. In the instance test they assert that getServPropKey_asNode equals pid, or that getServPropValue returns "42". In the static test they go through getServPropKey(model, binding) and hasServPropValue for "42". None of them asks whether the rejected entry got in anyway. An implementation could write the triple and only then notice the cardinality and throw. That leaves ranking, or "7", stored beside the first entry, and the current asserts cannot tell. Whether a getter returns the first of two entries or throws is a detail of the runtime I would rather not depend on. A direct membership check is unambiguous.

The set step has a worse gap in the instance test. After setServPropKey(ranking) it calls removeServPropKey(pid). The comment claims this removal "changes nothing" because set already replaced pid, but nothing checks that claim. Suppose set only added ranking next to pid. The removal would then delete pid, hasServPropKey(ranking) would still be true, and the test would pass. The value half has the same shape: setServPropValue("7") is followed by removeServPropValue("42") before any check. So the removal calls, meant to show that removing an absent entry is harmless, also hide the very behaviour the test is named for.

Take the value half as an example. Under a faulty set that keeps "42" and adds "7", the current lines remove "42" and then compare getServPropValue_asNode to the plain literal "7". That matches, so the test passes. With the new lines, hasServPropValue for the literal "42" is asked before the removal. It comes back true, the assertFalse fails, and the fault shows. The key half works the same way. A set that leaves pid and ranking both stored now fails at hasServPropKey(pid.getResource()) before removeServPropKey(pid) can clean up.

I could reorder the calls or drop the no-op removals instead. But the removals do check something real: removing an entry that is not there does not disturb the one that is. I keep them and place the new checks in front, so each removal still runs against a binding that holds exactly one entry. The comments that called the removal a no-op become claims the test has checked, and I reword them so they say what is verified and why the order matters.

For the rejected add in the instance test, I add assertFalse(binding.hasServPropKey(ranking.getResource())) next to the existing getServPropKey_asNode check. That instance method is already used with a Resource argument. For the rejected value I need a by-value membership check. The file already uses the static OSGiServPropBinding.hasServPropValue(model, subject, literal) in exactly that form, so I call it with binding.getResource() and model.createPlainLiteral("7"). I do not reach for an instance overload the file has never used. After setServPropValue("7") the same static call asks for "42", and I also confirm that getServPropValue returns "7" before the removal.

The static test creates the binding through new OSGiServPropBinding(model, true) but keeps only its Resource. The static key API, as used here, only has a hasServPropKey(model, binding) without a value argument, so it cannot ask whether one particular key is present. I keep the bean in a local, bindingBean, and take the Resource from it. The static calls under test still get that Resource as subject. The bean is used only to read back whether ranking is present after the rejected add, and whether pid is gone after the static setServPropKey. That mixes forms only on the read side, and the writes under test stay purely static. The bean and the Resource refer to the same node, so both see the same triples. For the value half of the static test the static hasServPropValue with a literal is already there, so I use it twice: once in the catch to show "7" was rejected, and once after the static set to show "42" is gone.

Edge cases: hasServPropKey is given ranking as a Resource in the static test and ranking.getResource() in the instance test. Both are Resource values, matching the existing call. The literals are built with createPlainLiteral, the same way the existing node comparison builds them, so the membership checks match how values are stored. If a store kept values as typed literals instead, the existing assertEquals against a plain literal would already fail, so my checks add no new assumption there.

Nothing outside the test class changes. I call only what the file already calls: the instance hasServPropKey with a Resource, getServPropValue, getServPropKey_asNode, the static hasServPropValue with a literal, and the URI-less constructor. No import is needed, since assertFalse and Resource are already imported. Every existing assertion stays in place and in the same order relative to the calls it follows. The new checks only make the tests stricter.

With these checks the tests pin down three things in both forms. A rejected second add leaves the store unchanged. A set leaves exactly the new entry and drops the old one. Removing an absent entry still leaves the present one alone.

@@ -34,12 +34,18 @@
 			binding.addServPropKey(ranking);
 			fail("a second key was added");
 		} catch (CardinalityException expected) {
-			// The rejected add left the first key stored.
+			// The rejected add left the first key stored and did not store the second one beside
+			// it.
 			assertEquals(pid.getResource(), binding.getServPropKey_asNode());
+			assertFalse(binding.hasServPropKey(ranking.getResource()));
 		}
 		binding.setServPropKey(ranking);
-		// set has already replaced pid with ranking, so this removal changes nothing. The check
-		// below sees ranking, and removing ranking afterwards leaves no key.
+		// set replaces pid with ranking. This is checked before pid is removed, because the removal
+		// would otherwise hide a set that only added ranking next to pid.
+		assertFalse(binding.hasServPropKey(pid.getResource()));
+		assertEquals(ranking.getResource(), binding.getServPropKey_asNode());
+		// pid is already gone, so this removal changes nothing. The check below still sees
+		// ranking, and removing ranking afterwards leaves no key.
 		binding.removeServPropKey(pid);
 		assertTrue(binding.hasServPropKey(ranking.getResource()));
 		binding.removeServPropKey(ranking);
@@ -52,9 +58,17 @@
 			fail("a second value was added");
 		} catch (CardinalityException expected) {
 			assertEquals("42", binding.getServPropValue());
+			// The rejected value was not stored beside the first one.
+			assertFalse(OSGiServPropBinding.hasServPropValue(model, binding.getResource(),
+					model.createPlainLiteral("7")));
 		}
 		binding.setServPropValue("7");
-		// After the set, only "7" is left, so removing "42" changes nothing.
+		// After the set, only "7" is left. This is checked before "42" is removed, because the
+		// removal would otherwise hide a set that only added "7" next to "42".
+		assertFalse(OSGiServPropBinding.hasServPropValue(model, binding.getResource(),
+				model.createPlainLiteral("42")));
+		assertEquals("7", binding.getServPropValue());
+		// "42" is already gone, so removing it changes nothing.
 		binding.removeServPropValue("42");
 		assertEquals(model.createPlainLiteral("7"), binding.getServPropValue_asNode());
 		// Removing all values works even when there is only one.
@@ -68,7 +82,9 @@
 		// take the binding's Resource as subject.
 		OSGiServPropKey pid = new OSGiServPropKey(model, true);
 		Resource ranking = new OSGiServPropKey(model, true).getResource();
-		Resource binding = new OSGiServPropBinding(model, true).getResource();
+		// The bean is kept only to read back whether a given key is stored.
+		OSGiServPropBinding bindingBean = new OSGiServPropBinding(model, true);
+		Resource binding = bindingBean.getResource();
 		// The key can be given as a bean here and as a bare Resource below.
 		OSGiServPropBinding.addServPropKey(model, binding, pid);
 		try {
@@ -76,8 +92,12 @@
 			fail("a second key was added");
 		} catch (CardinalityException expected) {
 			assertEquals(pid.getResource(), OSGiServPropBinding.getServPropKey(model, binding).getResource());
+			// The rejected key was not stored beside the first one.
+			assertFalse(bindingBean.hasServPropKey(ranking));
 		}
 		OSGiServPropBinding.setServPropKey(model, binding, ranking);
+		// The set replaced pid rather than adding ranking next to it.
+		assertFalse(bindingBean.hasServPropKey(pid.getResource()));
 		assertEquals(ranking, OSGiServPropBinding.getServPropKey_asNode(model, binding));
 		OSGiServPropBinding.removeAllServPropKey(model, binding);
 		assertFalse(OSGiServPropBinding.hasServPropKey(model, binding));
@@ -89,8 +109,12 @@
 			fail("a second value was added");
 		} catch (CardinalityException expected) {
 			assertTrue(OSGiServPropBinding.hasServPropValue(model, binding, model.createPlainLiteral("42")));
+			// The rejected value was not stored beside the first one.
+			assertFalse(OSGiServPropBinding.hasServPropValue(model, binding, model.createPlainLiteral("7")));
 		}
 		OSGiServPropBinding.setServPropValue(model, binding, "7");
+		// The set replaced "42" rather than adding "7" next to it.
+		assertFalse(OSGiServPropBinding.hasServPropValue(model, binding, model.createPlainLiteral("42")));
 		assertEquals("7", OSGiServPropBinding.getServPropValue(model, binding));
 		// Removing the only value leaves the binding without one.
 		OSGiServPropBinding.removeServPropValue(model, binding, "7");
